After a gesture is sent, the dossier is reread exactly once, immediately. If that single read hits a network failure or a server error, or comes back before the server reflects the change, the user is told something went wrong although the gesture went through.

Give the reread a few more chances, spaced by short pauses, before concluding. Stop as soon as the change shows, and don't insist on failures that a new try cannot fix. The gesture itself must never be sent twice. A slightly longer wait in these cases is acceptable; a first read that already shows the change must stay immediate.

Once the gesture has succeeded, the present code calls `DossierFetch` once and draws its conclusion from that one answer. If the result is not a `SuccessResult`, the user reads that the gesture was sent but the dossier could not be reread. If it is a success, `mutation` compares the dossier with the server's answer and gives either a confirmation text or null, null meaning that the reread dossier does not show the change.

Both bad outcomes can be purely a matter of timing. The read starts right after the gesture is answered, so a server that applies the change a moment later gives back the old dossier, and `confirmation` is null. In that case `onSuccess` does not run, and the state update further down probably tells the user that the change is missing. A brief network drop on the read is just as misleading, since it asks for a manual reload that the code could have done itself.

Repeating the read is reasonable because fetching a dossier should change nothing on the server, whereas repeating the gesture could apply it twice. So the repetition has to sit strictly after `sent` is known to be a success, and it must only cover `DossierFetch` and the check made by `mutation`. I put it in a private helper, `rereadAfterGesture`, which receives `sent.data` rather than the action, so it has no means of sending anything again.

The schedule is a list of pauses: 0, 400 and 1200 milliseconds. The first read therefore still starts at once, because `delay` returns immediately for zero, and a dossier that already shows the change costs one read as it does now. The worst case is three reads and 1600 milliseconds of pauses, plus the time of the requests themselves. That is tolerable while a submission is in progress, and `delay` stays cancellable if the user leaves the screen.

I considered a parameter so that each call site could choose its number of reads. The lag belongs to the server and not to a particular gesture, so every caller would have to make the same decision again, and those that did not would keep the misleading message. A fixed schedule also leaves the signature of `DossierGestureSubmit` alone, which matters because inserting or appending a parameter can upset positional arguments or a trailing lambda.

Not every failed read deserves another try. `isRetryable` already draws the line I want: `NetworkError`, or an `ErrorResult` whose code is at least 500. A 404 or a 403 on the reread will not be cured by waiting, so the helper stops there. The comment on `isRetryable` speaks only of resending, which becomes too narrow once the function also decides on rereads, so I reword it and leave its condition untouched.

The mixed case needs care. Suppose the first read succeeds without showing the change and the next two fail with `NetworkError`. Reporting that the dossier could not be reread would be false, and a valid dossier would be thrown away. The helper therefore remembers the last dossier it managed to read and returns that one, with a null confirmation. It returns null only when no read succeeded at all, which is exactly when the existing reload message is right. The small `GestureReread` class carries the dossier as `data`, so later uses of `refreshed.data` keep their meaning.

Take a gesture that is accepted, a first read for which `mutation` gives null, and a second for which it gives "Relance envoyée". Under the present lines `confirmation` is null and `onSuccess` is skipped. Under the new ones the second read happens after 400 milliseconds, `confirmation` is "Relance envoyée", and `onSuccess` runs once. Now take a first read answered with code 503 and a second that shows the change: today the user gets the reload message, and afterwards the confirmation path is taken. With code 404 on the first read, both versions give the reload message after a single fetch.

One consequence is that `mutation` may now be evaluated up to three times for one gesture, once per successful read. Its role is to compare a dossier with an answer and produce a text, so it is probably free of side effects at every call site, but that still has to be checked. The same goes for `DossierFetch`, which takes the view model: if it writes to the state on failure, an intermediate failure could briefly appear on screen. `onSuccess` stays outside the helper, so it cannot be repeated.

Tests should run under virtual time and count calls. They should pin down one fetch with no elapsed time when the first read shows the change, a confirmation when the second or third does, and three fetches over 1600 milliseconds when none does. They should also cover the immediate stop on a 404, and the success followed by failures that must keep the dossier already read. In every case the action must have been called exactly once.

@@ -5,12 +5,16 @@
 import app.network.NetworkError
 import app.network.SuccessResult
 import com.brivaro.app.data.immobilier.DossierAcquisition
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
  * On envoie le geste, on relit le dossier, et seulement après on annonce le
  * résultat. Si la relecture échoue, on invite à recharger, parce que le geste,
  * lui, est bien parti.
+ *
+ * La relecture a droit à plusieurs essais, car le serveur peut tarder à montrer
+ * le changement. Le geste n'est jamais envoyé qu'une fois.
  */
 internal suspend fun <T> DossierGestureSubmit(
     viewModel: RelanceViewModel,
@@ -42,10 +46,10 @@
         }
         return
     }
-    val refreshed = DossierFetch(viewModel, dossierId)
+    val refreshed = rereadAfterGesture(viewModel, dossierId, sent.data, mutation)
     // Retryable stays false here: the gesture already went through, so the user is told to reload,
     // not resend.
-    if (refreshed !is SuccessResult) {
+    if (refreshed == null) {
         viewModel.state.update {
             it.copy(
                 errorMessage = "Votre geste est envoyé, mais le dossier n’a pas pu être relu : rechargez pour voir où il en est.",
@@ -54,8 +58,8 @@
         }
         return
     }
-    // Message de confirmation, ou null si le dossier relu ne montre pas le changement.
-    val confirmation = mutation(refreshed.data, sent.data)
+    // Message de confirmation, ou null si aucune relecture n'a montré le changement.
+    val confirmation = refreshed.confirmation
     // onSuccess runs before the state update, and only when the reread dossier shows the change.
     if (confirmation != null) {
         onSuccess?.invoke()
@@ -79,6 +83,44 @@
     }
 }
 
+/**
+ * Pauses, en millisecondes, avant chaque relecture : la première part tout de suite, les
+ * suivantes laissent au serveur le temps de montrer le changement.
+ */
+private val rereadPausesMillis = listOf(0L, 400L, 1_200L)
+
+/** Un dossier relu après un geste ; [confirmation] est null s'il ne montre pas le changement. */
+private class GestureReread(
+    val data: DossierAcquisition,
+    val confirmation: String?,
+)
+
+/**
+ * Relit le dossier jusqu'à ce qu'il montre le changement, ou jusqu'à épuiser les pauses.
+ * Rend la dernière relecture réussie, ou null si aucune n'a abouti.
+ */
+private suspend fun <T> rereadAfterGesture(
+    viewModel: RelanceViewModel,
+    dossierId: String,
+    answer: T,
+    mutation: (DossierAcquisition, T) -> String?,
+): GestureReread? {
+    var last: GestureReread? = null
+    for (pause in rereadPausesMillis) {
+        delay(pause)
+        val result = DossierFetch(viewModel, dossierId)
+        if (result is SuccessResult) {
+            val reread = GestureReread(result.data, mutation(result.data, answer))
+            if (reread.confirmation != null) return reread
+            // Kept so that a later failure does not discard a dossier that was read.
+            last = reread
+        } else if (!isRetryable(result)) {
+            return last
+        }
+    }
+    return last
+}
+
 /** Le résultat d'un appel du dépôt, sous le nom que ces fichiers lui donnent. */
 typealias SimpleHttpClient<T> = ApiResult<T>
 
@@ -90,6 +132,9 @@
         else -> null
     }
 
-/** Un échec vaut d'être renvoyé quand le serveur n'a pas répondu ou a failli (5xx). */
+/**
+ * Un échec, d'un geste ou d'une relecture, vaut un nouvel essai quand le serveur n'a pas
+ * répondu ou a failli (5xx).
+ */
 internal fun isRetryable(result: ApiResult<*>): Boolean =
     result == NetworkError || (result is ErrorResult && result.code >= 500)
